Dart has no way to give up on a single `rsttRecord` recording. Its `onRsttResult` still arrives, even after the session is destroyed or the engine is detached, and it can be mistaken for a newer recording that reuses the same `seq`. Results are also sent on whatever thread the voice SDK calls back on, although Flutter wants channel calls on the main thread.

Add a `cancelRstt` channel method taking `seq`. It silences that recording only, and replies true even if nothing matches. A successful `destroy` and engine detach should silence all recordings. Every remaining result must arrive on the main thread.

Today `rsttRecord` builds a `RsttResultListener` inline, passes it to `gvoiceImpl` and forgets it. The plugin keeps no reference to the listener, so from then on only the voice SDK decides whether `onRsttResult` fires. When it fires, the listener calls `plugin.channel.invokeMethod` directly, with no check on whether anybody still wants the answer.

That causes three related problems. Dart cannot abandon one recording, because a `cancelRstt` call today falls through to `result.notImplemented()`. The `destroy` branch and `onDetachedFromEngine` both end the session without silencing listeners that are already handed out. Finally, the channel call runs on the callback's own thread, while Flutter requires platform channel messages to be sent from the platform's main thread.

A concrete case is a recording started with `seq` 7 that the user abandons and then restarts, again with `seq` 7. If the first recording produces "hello" late, the present code sends a map with `seq` 7 and `result` "hello", and Dart cannot tell that this belongs to the abandoned attempt. With the new method, Dart sends `cancelRstt` with `seq` 7 before the restart. The first listener is marked as discarded, so "hello" is dropped, while the second listener is a separate object and still delivers.

The state therefore belongs on the listener and not in a set of cancelled numbers. A set of cancelled `seq` values would also swallow the results of the restarted recording, unless something cleared the number at exactly the right moment. A `discarded` flag on each `RsttResultListener` avoids that, because it describes one recording and not one number.

The plugin still needs to find the listeners for a given `seq`. A map from `seq` to listener is the obvious structure, but it can hold only one listener per number, and today two recordings with the same `seq` both report. Replacing the first entry would put the first recording out of reach of `cancelRstt`, `destroy` and detach. I use a set of listeners instead, and `cancelRstt` discards every member whose `seq` matches.

The next question is when a listener leaves that set. Removing it at its first result is tempting, but nothing here guarantees that the SDK calls back only once, and the header comment speaks of results in the plural. If a second result came, a listener that had already left the set could no longer be cancelled. Keeping every listener until `destroy` would fix that, at the cost of a set that grows with each recording in a long session.

A set with weak references resolves this. As long as the SDK holds the callback, the listener is strongly reachable and stays in the set, so it can be silenced. Once the SDK lets go and no posted delivery remains, the listener can never report again and the garbage collector may remove it. A delivery waiting on the main thread captures the listener, so it cannot disappear in between.

This choice affects what `cancelRstt` can promise in its reply. Whether a finished recording is still in the set depends on garbage collection, so a reply that meant "something was cancelled" would be unreliable. I keep the convention from the header comment: true means the call was handled, and false means a caught failure. For example, `seq` 9 with no recording replies true and changes nothing, while a call without `seq` fails the `as Int` cast and replies false.

For the thread problem, `onRsttResult` builds the map where it is called and then posts the delivery to a `Handler` on the main looper. The `discarded` check has to be inside the posted part. If it ran on the SDK thread, a cancel could slip in between the check and the delivery. Method calls for this channel arrive on the main thread as well, so the set and the flag are used from one thread only and need neither a lock nor `@Volatile`.

I post every time, even when the SDK happens to call back on the main thread already. The cost is that such a result arrives slightly later than it does now. In return, results keep the order in which they are posted, and a callback that fires inside `rsttRecord` itself reaches Dart after the reply to that call and not before it. The contents of the map stay as they are: `seq`, `code`, `result`, `source` and `duration`.

In `rsttRecord` the listener joins the set before the SDK call. If the call throws, Dart still receives false as it does today. Should the SDK have kept the callback despite the exception, a later `cancelRstt` or `destroy` can still silence it. If the SDK did not keep it, the weak set simply loses it.

In the `destroy` branch I discard only after `gvoiceImpl.destroy()` has returned. If it throws, Dart is told false and the session may still be alive, so throwing away its results would be wrong. Nothing can slip through during the call, because deliveries wait for the main thread, which is busy with this method. In `onDetachedFromEngine` the discard is unconditional and comes before the SDK is destroyed, since the channel has no Dart side to serve from then on, whatever the SDK does.

`cancelRstt` deliberately leaves `gvoiceImpl` alone. The `rsttRecord` call passes only the two languages and the listener, so the plugin has no handle with which to end one particular recording. Stopping the whole session could cut off a different recording that is in progress. Dart can still combine the cancel with the existing stop call, and the header comment should say that only the results are discarded. `GeneratedPluginRegistrant` creates the plugin with no arguments, and that keeps working because the new properties are initialised in place.

Tests should pin down a few things with a fake callback source. A cancelled `seq` 7 must stay silent while `seq` 8 still reports, and a new recording with `seq` 7 after the cancel must report too. Two live recordings that share a `seq` must both report when nobody cancels them. A result already posted before `cancelRstt` or `destroy` must not come out once the main looper runs, and a callback from a background thread must reach the channel on the main thread. A `destroy` that throws must leave results flowing.

@@ -1,16 +1,23 @@
 /*
  * Lets Dart drive GVoiceImpl voice sessions: init with a server string and credentials, stop or
- * complete, destroy, and rsttRecord, which starts a recording whose results arrive later as
- * onRsttResult calls on the same channel. The plugin tracks the current Activity through the
+ * complete, destroy, rsttRecord, which starts a recording whose results arrive later as
+ * onRsttResult calls on the same channel, and cancelRstt, which discards the results of the
+ * recordings started with a given seq. The plugin tracks the current Activity through the
  * ActivityAware callbacks and passes it to init. Each handled call replies success(true), or
  * success(false) on any caught failure. Results from rsttRecord are matched to their requests by
  * the seq number that Dart supplies.
+ *
+ * Results are always sent to Dart on the main thread. None are sent for a recording that was
+ * cancelled, nor for any recording started before a successful destroy or before the engine was
+ * detached. cancelRstt only discards results; it does not stop the recording itself.
  */
 package com.alletia.cyriren.plugins.flutter_voice
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import gvoice.GVoiceImpl
 import gvoice.RsttCallback
@@ -21,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlutterVoiceSDKPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -29,6 +38,15 @@
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
     private lateinit var gvoiceImpl: GVoiceImpl
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listeners whose results may still be sent to Dart. The references are weak: a listener stays
+     * here as long as the SDK or a posted delivery holds it, and can go once it can no longer
+     * report. Two recordings may share a seq, so this is a set and not a map keyed by seq. Only
+     * used on the main thread.
+     */
+    private val rsttListeners: MutableSet<RsttResultListener> =
+        Collections.newSetFromMap(WeakHashMap<RsttResultListener, Boolean>())
     /**
      * Null whenever no activity is attached, including between the two halves of a config-change
      * rebind, and then init passes null.
@@ -62,12 +80,36 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Nobody listens on the channel any more, whether or not destroy below succeeds.
+        discardAllRstt()
         Log.d(tag, "onDetachedFromEngine")
         try {
             gvoiceImpl.destroy()
         } catch (t: Throwable) {
             Log.e(tag, "", t)
         }
+    }
+
+    /**
+     * Discards the results of every recording started with this seq so far. A later recording that
+     * reuses the seq has its own listener and is not affected.
+     */
+    private fun discardRstt(seq: Int) {
+        val matching = rsttListeners.filter { it.seq == seq }
+        for (listener in matching) {
+            listener.discarded = true
+            rsttListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Discards the results of every recording started so far.
+     */
+    private fun discardAllRstt() {
+        for (listener in rsttListeners) {
+            listener.discarded = true
+        }
+        rsttListeners.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -95,6 +137,9 @@
                 Log.e(tag, "destroy")
                 try {
                     gvoiceImpl.destroy()
+                    // Only reached when destroy succeeded; after a failure the session may still
+                    // be alive, so its results are kept.
+                    discardAllRstt()
                 } catch (e: Exception) {
                     Log.e(tag, "isUploadingVideoFeed e=$e")
                     e.printStackTrace()
@@ -123,9 +168,14 @@
                     val srcLang = args["srcLang"] as Int
                     val destLang = args["destLang"] as Int
 
+                    // Registered before the call, so that the listener can be discarded even if
+                    // the SDK keeps it and then throws.
+                    val listener = RsttResultListener(seq, this@FlutterVoiceSDKPlugin)
+                    rsttListeners.add(listener)
+
                     // A true reply here only means rsttRecord returned without throwing, not that
                     // a result has arrived.
-                    gvoiceImpl.rsttRecord(srcLang, destLang, RsttResultListener(seq, this@FlutterVoiceSDKPlugin))
+                    gvoiceImpl.rsttRecord(srcLang, destLang, listener)
                 } catch (e: Exception) {
                     Log.e(tag, "isUploadingVideoFeed e=$e")
                     e.printStackTrace()
@@ -134,16 +184,36 @@
                 }
                 result.success(true)
             }
+            "cancelRstt" -> {
+                try {
+                    val args = call.arguments() as Map<String?, Any>
+                    // seq must arrive as in rsttRecord. A seq without a recording is no failure:
+                    // there is nothing to discard, and the reply is still true.
+                    val seq = args["seq"] as Int
+                    discardRstt(seq)
+                } catch (e: Exception) {
+                    Log.e(tag, "cancelRstt e=$e")
+                    e.printStackTrace()
+                    result.success(false)
+                    return
+                }
+                result.success(true)
+            }
             else -> result.notImplemented()
         }
     }
 
     /**
      * Declared as a nested class rather than an inner one, so it takes the plugin explicitly; it
-     * can still read the plugin's private channel.
+     * can still read the plugin's private channel and mainHandler.
      */
     class RsttResultListener : RsttCallback {
-        private val seq: Int
+        internal val seq: Int
+        /**
+         * Set once Dart no longer wants results from this recording, and never reset. Only used on
+         * the main thread.
+         */
+        internal var discarded = false
         private val plugin: FlutterVoiceSDKPlugin
         constructor(seq: Int, pluginInstance: FlutterVoiceSDKPlugin) {
             this.seq = seq
@@ -162,6 +232,18 @@
             ret["source"] = source
             ret["duration"] = duration
             
+            // The SDK may call back on any thread, but the channel must be used on the main one.
+            plugin.mainHandler.post { deliver(ret) }
+        }
+
+        /**
+         * Runs on the main thread. The check belongs here and not in onRsttResult, so that a
+         * cancel or destroy handled while the delivery was waiting still takes effect.
+         */
+        private fun deliver(ret: Map<String, Any>) {
+            if (discarded) {
+                return
+            }
             plugin.channel.invokeMethod("onRsttResult", ret)
         }
     }
